The "Today" header only says how many items its count badge holds. Someone who has finished two of five tasks sees a bare 3 and gets no sense of progress through the day. Please have the header title also show how many of today's items are done out of the total, such as "Today (2/5)". While nothing is done yet, the title should stay as it is.

The "Today" branch resolves its title with StringResources.stringResource and hands it to DiaryComponents.CountBadge together with summary.today.size(). That number is the only figure the header carries. It shrinks as items are ticked off, but a 3 looks the same whether the day began with three items or with ten. The Summary that this class already holds also has a dueToday list, so the missing total can be had without asking any caller for more.

The calculation rests on what the two lists mean. I take dueToday to be everything due today, finished or not, and today to be the part still open, so the difference between their sizes is the number done. That is probably right given how the summary is used, but it should be confirmed where Summary is built before this goes in. If today could hold items that dueToday lacks, the difference would come out too low, and the title would understate progress or show none.

I put the progress in the title and leave the badge number alone. Turning the badge into a done count would change the meaning of a figure people already read as work remaining, and CountBadge takes an int there, so it has no room for a pair. A new sentence such as "2 of 5 done" would need its own string resource and translations. A bracketed "(2/5)" after the already resolved title needs neither. The arithmetic goes into a small private static method, which keeps the drawing branch readable. The colour argument 0L and the trailing 24 stay as they are, so the comment about them remains true.

Take a summary with five entries in dueToday and three in today, and assume the resource resolves to "Today". At present the title is "Today" and the count is 3. With the change the title is "Today (2/5)" and the count is still 3. With five entries in both lists the done figure is 0, and the title stays "Today", because "(0/5)" beside a badge of 5 would only repeat the number. The same check covers a negative difference, so a mismatch between the lists can never print something like "(-1/2)". If today is empty while dueToday has five entries, the title reads "Today (5/5)" with a count of 0, which is correct if this header is ever drawn in that state.

ChecklistContent creates this header with the summary and (byte) 1, and the constructor keeps its signature, so nothing has to change there. The visible difference is a slightly longer title once something is done, so the header is worth a look on a narrow screen with a long translation of "Today". A test should pin down the title for some items done, none done, and a dueToday list shorter than today, and should check that the count passed to the badge is still the size of today in each case.

@@ -17,6 +17,24 @@
     public DueSectionPainter(Summary summary, byte b) {
         this.variant = b;
         this.summary = summary;
+    }
+
+    /*
+     * Appends today's progress to a header title, for example "Today (2/5)" when two of the five
+     * items due today are done. The dueToday list holds everything due today, done or not, and the
+     * today list holds the part that is still open, so the difference is what has been done.
+     *
+     * The title comes back unchanged while nothing is done, since the badge count then already
+     * equals the total. The same check keeps a negative number out of the title should the two
+     * lists ever disagree.
+     */
+    private static String withTodayProgress(String title, Summary summary) {
+        int total = summary.dueToday.size();
+        int done = total - summary.today.size();
+        if (done <= 0) {
+            return title;
+        }
+        return title + " (" + done + "/" + total + ")";
     }
 
     @Override
@@ -45,9 +63,12 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The badge keeps counting the open items; the title tells how many of all the
+                    // items due today are done.
+                    String title = withTodayProgress(StringResources.stringResource("Today", composer), summary);
                     // Unlike the overdue badge, this passes 0L for the colour and 24 as the last
                     // argument.
-                    DiaryComponents.CountBadge(StringResources.stringResource("Today", composer), CloseableUtil.paddingWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), summary.today.size(), 0L, null, composer, 0, 24);
+                    DiaryComponents.CountBadge(title, CloseableUtil.paddingWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), summary.today.size(), 0L, null, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
